The context menu screen always shows its header back button, even at the top level of the device's menu, where there is no parent level to go to. Tapping it there only asks the device for a parent that does not exist, while the hardware back key closes the menu instead. The opener already passes a depth in the intent, but nothing uses it. The header back button should appear only when the menu is below its top level. It should stay correct as the user moves between levels and after the screen returns from the background.

Today onCreate reads three extras from the intent: title, numItems and depth. Title goes into the header and numItems goes to the fragment, but depth is read and then dropped. The header back button is a local LinearLayout that gets a click listener calling browser().browseContextMenuParent(), and it is always visible. goBack() already treats depth 0 as special: there the back key closes the whole menu, and it only asks for the parent level deeper down. The header button has no such distinction, so at the top level it shows a control whose action has no sensible outcome.

The fix I want is to make the header button reflect the current level. It is visible when the device's context menu depth is greater than 0 and gone at depth 0. That matches goBack(). At the top level the user still has the close button, the background tap and the back key, all of which close the menu. Deeper down, the header button and the back key both move to the parent.

I could instead make the header button call goBack(), so that at the top level it closes the menu. But then two visible controls in the header, back and close, would do the same thing at the top level, which is confusing. Hiding the button tells the user there is nothing above. It also finally uses the depth extra the opener already supplies, so the header is right from the first frame without waiting for the device.

To do this the button has to outlive onCreate, so it becomes a field, _backButton. One small method sets its visibility from a given depth, using View.VISIBLE for depth > 0 and View.GONE otherwise. A second method asks _currentDeviceManager.browser().getCurrentContextMenuDepth() and passes the result on. In onCreate, a depth extra of 0 or more sets the initial state directly. The default of -1 for a missing extra falls back to asking the device. Both methods do nothing when there is no device manager or no button. The activity does not reach onResume without either, since it finishes early with RESULT_CANCELED.

The state also has to follow navigation. onViewChanged is the browser callback that fires when the device changes what the menu shows. Until now it only logged. It will now refresh the button from the device's current depth. I cannot be sure these callbacks arrive on the main thread; they probably come from the device manager's own plumbing. So the refresh goes through runOnUiThread, which runs at once when already on the UI thread. Callbacks are unregistered while paused, so any level change during a pause would be missed. onResume therefore refreshes the button after registering the receivers again. The javadoc above the callbacks says they only log, which becomes false for onViewChanged, so I reword it. I also adjust the click listener's comment, which contrasted the button with the back key at the top level; that contrast no longer applies, since the button is hidden there.

Here are some examples. When ContentBrowseActivity opens the menu with depth 0, today the header shows a back arrow that asks the device for a parent. With the change the arrow is gone and only close remains. Opened with depth 2, the arrow is visible now and stays visible. If the user then taps it twice and the device reports onViewChanged with depth 0, the arrow disappears. With no depth extra at all, as when a test builds the activity from an empty Intent, depth reads -1 and the device is asked. If there is no device, the activity still cancels and finishes exactly as before, and the button code never runs.

Nothing else changes. onNumItemsChanged and onViewTypeChanged still only log, closeContextMenu and goBack are untouched, and the results returned to the caller stay RESULT_OK and RESULT_CANCELED as today.

A test should open the activity with a current device and a depth of 0 and check that the back button is gone. Opened with a positive depth, the button should be visible. After the device reports depth 0 and onViewChanged fires, the button should be hidden. A pause and resume while the device depth changed should leave the button matching the new depth.

@@ -33,6 +33,7 @@
 	private static final String TAG = "ContextMenuActivity";
 	private ContextMenuFragment _browseFragment;
 	private DeviceManager _currentDeviceManager;
+	private LinearLayout _backButton;
 	
 	private boolean _paused = false;
 	
@@ -63,15 +64,22 @@
 		// exists.
 		if (_currentDeviceManager != null) {
 			// set back button callback
-			LinearLayout backButton = (LinearLayout) findViewById(R.id.context_menu_back_button);
-			backButton.setOnClickListener(new View.OnClickListener() {
+			_backButton = (LinearLayout) findViewById(R.id.context_menu_back_button);
+			_backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Moves up one level of the device's context menu, whereas the back key closes
-					// the menu when it is already at the top.
+					// Moves up one level of the device's context menu. The button is hidden at the
+					// top level, where only the back key and the close controls apply.
 					_currentDeviceManager.browser().browseContextMenuParent();
 				}
 			});
+			// Start from the depth the opener passed; without it, ask the device.
+			if (depth >= 0) {
+				updateBackButton(depth);
+			}
+			else {
+				refreshBackButton();
+			}
 
 			// set close context menu callback
 			View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,6 +162,9 @@
 		// Also runs right after onCreate, so callbacks are registered on the first start as well
 		// as after each pause.
 		registerReceivers();
+
+		// Level changes while paused were not delivered, so the back button is brought up to date.
+		refreshBackButton();
 	}
 	
 	@Override
@@ -187,13 +198,33 @@
 		}
 	}
 
+	private void refreshBackButton() {
+		if (_currentDeviceManager != null) {
+			updateBackButton(_currentDeviceManager.browser().getCurrentContextMenuDepth());
+		}
+	}
+
+	private void updateBackButton(int depth) {
+		if (_backButton == null) {
+			return;
+		}
+		// At depth 0 there is no parent level to go to, so the button is hidden.
+		_backButton.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * These browser callbacks only log, and the activity takes no other action on view, count or
-	 * type changes.
+	 * The count and type callbacks only log. A view change also shows or hides the back button
+	 * for the device's current menu depth.
 	 */
 	@Override
 	public void onViewChanged() {
 		Log.d(TAG, "onViewChanged");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshBackButton();
+			}
+		});
 	}
 
 	@Override
